Walking the results of ldap-config-get-iter page by page is awkward. The only way to move on is to set the tag on the request already in hand, which overwrites the page it described, or to rebuild the whole request by hand. And if the last response carries no next-tag, setting it quietly asks for the first page again.

Callers should be able to call nextPage with the next-tag and get a separate request with the same criteria, or null when no page is left. They should also be able to call firstPage to start the walk over. Existing setters and comparisons must behave as they do now.

The request describes one page of a paged query, and the tag says which page. The comment on the field gives the protocol: null for the first page, and afterwards the next-tag from the previous response. Nothing in the class helps with that step, though. The caller gets withTag, which assigns this.tag and returns this. It reads like a builder call that yields a new request, but the request that comes back is the same object, now pointing at another page.

That matters because the tag is part of the request's identity. The comment above equals says all four inputs are compared, so requests with different tags count as different pages, and hashCode appends the tag too. A caller who keeps requests as keys, say to remember which page produced which records, changes the key's hash by moving on. The first page's description is gone as well, since its null tag has been overwritten.

Take a request with maxRecords 50 and no tag, and suppose the response hands back "t1". Today first.withTag("t1") returns first itself, so first.getTag() is now "t1" and the two references are trivially equal. With the new method, first.nextPage("t1") returns a second object with maxRecords 50, the same query and desired attributes, and tag "t1". first.getTag() is still null, and the two are not equal, which is what the comment on equals promises for two pages.

The second trap is the end of the walk. If the response has no next-tag and the caller passes that null straight on, withTag(null) leaves a request with a null tag, and by the field's own comment that is the first page. A loop without its own check therefore starts again from the beginning and never ends. I want nextPage(null) to return null, so that a loop can run until the request is null. An empty string gets the same answer: it cannot point at a page, and an empty element in a reply may well arrive as one. Whether the server ever sends that still has to be checked, but stopping is the safe reading.

Returning null is a choice I should spell out in the Javadoc, because a caller who chains onto nextPage without looking would hit a null dereference. An exception would be worse, since running out of pages is the normal end of every walk. Returning a request without a tag is exactly the trap I am trying to remove.

I could instead make withTag return a fresh object. That would break any caller that ignores the return value, or that relies on the same instance coming back, and its Javadoc only promises chaining. So withTag keeps its body, and I only add a sentence saying that it changes this request and pointing to nextPage. I could also let nextPage take the whole response, but then this class would depend on an accessor of the response whose name I would have to check first. A plain String matches what withTag already accepts.

Starting over is the other half of the same job. A caller holding a request for page three who wants to walk again has to clear the tag in place or copy three inputs by hand. firstPage returns a new request with the desired attributes, the page size and the query, and leaves the tag unset. nextPage can then be firstPage followed by withTag on the fresh object, so the list of carried inputs lives in one place. If another input is ever added, only firstPage has to learn about it.

The two LdapConfig objects are shared between the pages, not copied. Within one walk they are meant to stay the same, and a deep copy would need knowledge of LdapConfig that does not belong here. The consequence is that altering the query object through one page alters it for all of them, so the Javadoc says so. The page size is an ordinary value, and a caller can still change it on the new request with withMaxRecords without touching the earlier page.

I keep the new methods on this class and do not declare them on the interface that withTag overrides, because any other implementer would probably stop compiling. The names avoid the get, set and is prefixes and carry no @Input, so whatever turns the request into a call should not mistake them for inputs; that is an inference about the marshalling code. The response class names this request as a type argument, and nothing about that use changes. No field is added, so the serialized form stays the same.

Tests should pin down that nextPage("t1") returns a distinct object with the same three criteria and the new tag, and that the original keeps its tag and its hash. They should check that null and an empty string both give null, even when called on a later page. For firstPage, a request with tag "t1" should yield one with a null tag while the source still holds "t1". A last check should confirm that withTag still returns the same instance.

@@ -19,6 +19,11 @@
 /**
  * Paged query request for "ldap-config-get-iter", usable in both the cluster and vserver families.
  * Every input is optional.
+ * <p>
+ * One request describes one page. To walk all pages, send a request without a tag, then pass the
+ * next-tag of each response to {@link #nextPage(String)} until that returns null. Each page gets a
+ * request of its own, so the earlier ones stay as they were sent. {@link #firstPage()} starts the
+ * same walk again.
  */
 @Api("ldap-config-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -36,7 +41,8 @@
 	// An LdapConfig whose set fields act as the match criteria for the records to return.
 	private LdapConfig query;
 	// Left null for the first page; later pages pass back the next-tag taken from the previous
-	// response.
+	// response. nextPage does this on a new request, and never turns a missing next-tag into a
+	// null here, as that would ask for the first page again.
 	private String tag;
 
 	/**
@@ -169,6 +175,9 @@
 	/**
 	 * Sets the value of tag<br>
 	 *
+	 * This changes the request itself. Use {@link #nextPage(String)} to move on to another page
+	 * and keep this request as it is.<br>
+	 *
 	 * @param tag
 	 * <br>
 	 * @return LdapConfigGetIterRequest object to allow chaining of methods
@@ -178,6 +187,39 @@
 	public LdapConfigGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page that follows this one<br>
+	 *
+	 * The new request has the same desiredAttributes, maxRecords and query as this one, which is
+	 * left unchanged. The two LdapConfig objects are shared between the requests, not copied.<br>
+	 *
+	 * @param nextTag
+	 * the next-tag of the response to this request
+	 * <br>
+	 * @return a new LdapConfigGetIterRequest object, or null if nextTag is null or empty, which
+	 * means that there are no more pages
+	 * <br>
+	 */
+	public LdapConfigGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		return firstPage().withTag(nextTag);
+	}
+
+	/**
+	 * Builds the request that starts the walk over the same records again<br>
+	 *
+	 * The new request has the same desiredAttributes, maxRecords and query as this one, but no tag.
+	 * This request is left unchanged. The two LdapConfig objects are shared, not copied.<br>
+	 *
+	 * @return a new LdapConfigGetIterRequest object for the first page
+	 * <br>
+	 */
+	public LdapConfigGetIterRequest firstPage() {
+		return new LdapConfigGetIterRequest().withDesiredAttributes(desiredAttributes).withMaxRecords(maxRecords).withQuery(query);
 	}
 
 	// Compares all four inputs, so two requests with different tags count as different pages.
@@ -193,7 +235,8 @@
 						.isEquals();
 	}
 
-	// Appends the same fields, in the same order, as equals.
+	// Appends the same fields, in the same order, as equals. The tag is one of them, so a request
+	// kept in a hash-based collection should be moved on with nextPage, not with setTag or withTag.
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
